MJPEG pictures are stretched to fill the whole view, whatever the shape of the camera image and of the view, so a 4:3 stream in a wide view looks squashed. Snapshots taken from the view for H.264 streams come out at the size and shape of the view rather than the stream, so they are distorted the same way. The width and height passed when a stream opens are ignored. Bitmap pictures should keep their own aspect ratio, centred on black bars, and view snapshots should come back at the stream's resolution whenever it is known.

Render(Bitmap) locks the surface canvas and draws the picture with a source rectangle of null and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). Every picture is therefore scaled separately in each direction to cover the whole surface. The picture's proportions are lost whenever the surface does not have the same shape as the camera image, and for a TextureView laid out by the UI that is the usual case. The draw also passes a null Paint, so bitmap filtering is off and the scaled picture is drawn without smoothing.

Open(int width, int height) receives the stream size from the decoder, which passes source.context.VideoWidth and VideoHeight. It only clears shot and throws the size away. That size is exactly what GetShot needs. On the H.264 path shot is null, because Render() clears it, so GetShot falls back to view.getBitmap(), which returns the view's contents at the view's dimensions. The channel passes that snapshot on as the stream's picture, so it has the wrong size and, like the live picture, the wrong proportions.

For the bitmap path I want a fit-inside rectangle: the largest rectangle with the picture's aspect ratio that fits in the canvas, centred. A small private static helper, Fit, takes the source and destination sizes and returns that Rect. It compares the two ratios by cross-multiplying, srcWidth * dstHeight against dstWidth * srcHeight, rather than dividing, so no floating point is involved. The products are widened to long because a large stream drawn into a large surface can come close to the int range. When the source is wider, the width is kept and the height is reduced. Otherwise the height is kept and the width is reduced. The remainder is split evenly on both sides. A source with no size falls back to the whole destination, which is today's behaviour.

Take a 640x480 picture on a 1920x1080 surface. Today it goes into Rect(0, 0, 1920, 1080) and is stretched sideways by a factor of four to three. With the new helper, 640*1080 = 691200 is not greater than 1920*480 = 921600, so the height stays at 1080 and the width becomes 1080*640/480 = 1440. That gives left = 240 and Rect(240, 0, 1680, 1080). A 1280x720 picture on an 800x800 surface is wider, since 1024000 > 576000, so the height becomes 800*720/1280 = 450 with top = 175, giving Rect(0, 175, 800, 625).

Once the picture no longer covers the canvas, the uncovered strips must be painted explicitly. lockCanvas(null) does not promise a cleared buffer and may hand back an older frame or garbage. So I clear the canvas with Color.BLACK before drawing the bitmap. I also pass a Paint created once with Paint.FILTER_BITMAP_FLAG, so the scaled picture is smoothed. The Paint is a field to avoid allocating one per frame. Both need new imports of Color and Paint.

I considered using the size from Open for the bitmap path as well. The bitmap's own getWidth() and getHeight() are the true dimensions of what is drawn, though, and the callback already reports those. The Open size can be zero, or stale, when the decoder has not yet learned it. So the picture's own size drives the layout, and the stream size is used only where nothing better exists, which is the view snapshot.

For snapshots, Open now stores width and height in fields. GetShot calls view.getBitmap(width, height) when both are positive and otherwise falls back to the plain view.getBitmap() as today. The H.264 decoder still draws straight into the surface, and the TextureView stretches it over the whole view. Asking the view for a bitmap at the stream's size therefore undoes that stretch and gives back an image with the stream's dimensions and proportions. When shot is set, as on the MJPEG path, the copy of the stored picture is returned unchanged. It already has the picture's own size and never touches the view.

I am deliberately not changing how the H.264 output looks inside the view. Letterboxing that would mean a transform on the TextureView, which is UI-thread work and depends on the view's layout. That is a separate concern from this class's drawing and snapshot job. I am also not resetting the size in Close. The decoder probably closes and reopens the renderer around a restart, and every Open sets the size again anyway. Keeping it means a snapshot taken between a close and the next open still has the right shape. The public names GetTarget, Open, Render, GetShot and Close keep their signatures, and the callback still receives the untouched picture with its own width and height.

Edge cases are few. A stream opened with a zero or negative dimension leaves GetShot on the old getBitmap() path. A zero-sized bitmap, unlikely as it is, draws over the full canvas as before. If the surface has gone away, the RuntimeException is still swallowed as now, and the callback still gets the picture. The picture is still stored in shot before any drawing, so snapshots keep working without a view.

A test should pin down Fit for a wider source, a taller source, an identical aspect ratio (which must return the whole destination) and a zero source. The numbers above can serve as expected values. A second check is that after Open(640, 480) with a null shot and an available view, GetShot returns a 640x480 bitmap. Without Open, or after Open(0, 0), it should return the view's own size. The class comment and the comments on Open and GetShot need updating so they describe the letterboxing and the snapshot size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -10,7 +12,9 @@
 /**
  * Shows a channel's pictures in its TextureView (none when the view is null) and keeps the last
  * one for snapshots. H.264 decoders draw straight into GetTarget(); MJPEG pictures come as
- * bitmaps through Render(Bitmap), which also hands them to the callback.
+ * bitmaps through Render(Bitmap), which also hands them to the callback. Bitmaps are drawn at
+ * their own aspect ratio, centred between black bars, and snapshots taken from the view come at
+ * the size of the stream.
  */
 public class TrueMediaVideoRenderer {
 
@@ -18,6 +22,9 @@
 	private TrueMediaServer.TrueCallback mCallback = null;
 	private Surface target = null;
 	private Bitmap shot = null;
+	private int width = 0;
+	private int height = 0;
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public TrueMediaVideoRenderer(TextureView view, TrueMediaServer.TrueCallback callback) {
 		this.view = view;
@@ -37,10 +44,13 @@
 	}
 
 	/**
-	 * A new stream of width x height begins; the pictures of the last one are dropped.
+	 * A new stream of width x height begins; the pictures of the last one are dropped and the size
+	 * is kept for snapshots taken from the view.
 	 */
 	public synchronized void Open(int width, int height) {
 		shot = null;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -60,7 +70,8 @@
 			if (surface != null) {
 				try {
 					Canvas canvas = surface.lockCanvas(null);
-					canvas.drawBitmap(picture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+					canvas.drawColor(Color.BLACK);
+					canvas.drawBitmap(picture, null, Fit(picture.getWidth(), picture.getHeight(), canvas.getWidth(), canvas.getHeight()), paint);
 					surface.unlockCanvasAndPost(canvas);
 				} catch (RuntimeException e) {
 					// the view's surface went away; the callback still gets the picture
@@ -72,14 +83,36 @@
 	}
 
 	/**
-	 * The picture shown last, or null before the first one.
+	 * The picture shown last, or null before the first one. Pictures taken from the view come at
+	 * the size of the stream given to Open when there is one, not at the size of the view.
 	 */
 	public synchronized Bitmap GetShot() {
 		if (shot != null)
 			return shot.copy(shot.getConfig(), false);
-		if (view != null && view.isAvailable())
+		if (view != null && view.isAvailable()) {
+			if (width > 0 && height > 0)
+				return view.getBitmap(width, height);
 			return view.getBitmap();
+		}
 		return null;
+	}
+
+	/**
+	 * The largest rectangle of the aspect of srcWidth x srcHeight that fits centred into
+	 * dstWidth x dstHeight; the whole destination when the source has no size.
+	 */
+	private static Rect Fit(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return new Rect(0, 0, dstWidth, dstHeight);
+		int w = dstWidth;
+		int h = dstHeight;
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight)
+			h = (int) ((long) dstWidth * srcHeight / srcWidth);
+		else
+			w = (int) ((long) dstHeight * srcWidth / srcHeight);
+		int left = (dstWidth - w) / 2;
+		int top = (dstHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	public synchronized void Close() {
